A chat room state message gives back an empty list or map both when a collection has never been supplied and when it has been supplied with nothing in it. Someone reading the members, tags, counts, totals or items therefore cannot tell a room that really has none from a message that is still being filled. Let a reader ask whether a particular one of these five has been supplied, whether all of them have, and which are still outstanding. What the existing getters and setters store and return must stay as it is.

The message is built to be safe to read at any moment. Its header comment says that every reference starts at an empty value, so that a getter called before any setter gives an empty value rather than null. That is convenient for code that loops over the result, but it costs a distinction. An empty list can mean that nobody has filled the list yet, or that somebody filled it and there was nothing to put in.

The setters are where that knowledge is lost. Each does one thing: `setTags` stores `tags`, `setCounts` stores `counts`, and so on. The call itself is the only evidence that a value has arrived, and nothing remembers it. Once an empty collection has been stored, the object looks just as it did at construction as far as a reader can judge.

The single values are in a better position. The comment at the top of the class says that -1 in `startId`, `endId` and `tokenRefreshTime` means the value has not been set yet, so a reader of those can already see the difference. The five collections have no such mark. I limit the work to them, because they are where an empty answer is a perfectly ordinary result for a real room.

The ambiguity matters because the message is filled by a run of separate setter calls. The account loader takes a `ChatRoomState` and calls `setMembers`, `setTags`, `setCounts`, `setTotals` and `setItems` one after another, each with something it has read or built. If that run ends early, what is left is a half-filled message whose unfilled collections look like genuine empty ones.

The cheapest idea would be to ask the collections themselves and treat an empty one as missing. That is wrong for exactly the case I care about, a room with no tags. Comparing against the initial instance is no better. `ImmutableList.of()` and `Collections.emptyList()` hand out shared instances in practice, so a supplied empty list can be the very object the field started with.

Starting the fields at null would make the difference visible, but it would break the promise in the header comment and push null checks onto every reader. The other route is a separate boolean for each collection, with a query method for each. That works, but a question about all of them becomes a chain of five conditions that someone must remember to extend. A small enum of sections and one `EnumSet` hold the same facts, and the remaining set falls out of `EnumSet.complementOf`.

So the class gets a nested `Section` with `MEMBERS`, `TAGS`, `COUNTS`, `TOTALS` and `ITEMS`, and a private `loaded` set that starts empty. `isLoaded` answers for one section, `missingSections` gives those still outstanding, and `hasAllSections` is true when that second answer is empty. Deriving the last from the one before it means the two cannot disagree.

Take `items` as the first example. Today a new message returns an empty list for it, and after `setItems(Collections.emptyList())` it again returns an empty list, with no way to tell the two moments apart. With the record in place the list is the same both times, but `isLoaded(Section.ITEMS)` is false before the call and true after it. At that point `missingSections()` holds `MEMBERS`, `TAGS`, `COUNTS` and `TOTALS`, and `hasAllSections()` is false.

Null needs a decision. The header says that passing null replaces the default as is, and I leave that alone: `setCounts(null)` still stores null. The question is what the record should say afterwards. A reader who is told that the counts are loaded will go on to use the map, so null has to count as not supplied. If `setCounts` first gets a map holding 7 to 3, `isLoaded(Section.COUNTS)` is true; a following `setCounts(null)` makes it false again, where the present setter leaves only the stored null behind.

The setters do not copy what they are given, and the record does not change that. It notes that a collection was handed over, not what it holds. A mutable map passed to `setTotals` while empty and filled later counts as loaded from the moment of the call. I think that is the honest meaning, since the message has no way of knowing when a caller has finished with its own map.

This object is a response message, so I do not want the bookkeeping to leak into anything that writes it out. I mark `loaded` as transient, which keeps it away from Java serialization and from field-based JSON writers that respect the modifier by default. For the same reason the two queries without arguments are not named with `get` or `is`, as a writer that works from bean getters would take them for properties. It still has to be checked that nothing rebuilds the message without running its constructor, because `loaded` would then be null and the five setters would fail.

The set returned by `missingSections` is a fresh one each time. A caller can remove sections from it as it deals with them without touching the message, and it does not change when a later setter runs. Its order is the order in which `Section` declares its constants, which makes it predictable to print or compare. The live record itself is never handed out. It is an ordinary unsynchronized set, so a message filled on one thread needs the same careful hand-over to another as its plain fields do.

Callers have nothing to change. The setters keep their signatures and still assign before anything else, so the loader's existing calls feed the record by themselves. The header comment does need mending, because it says that every field other than the model has its own setter and that each getter returns the stored reference. The new record has no setter, and `missingSections` returns a copy. I narrow those sentences to the values the message carries and add a short paragraph on how the record is kept.

A test should start from a new message and pin that all five sections are missing, in declared order. It should then supply each collection empty and check that only its own section turns loaded, which would catch a setter paired with the wrong constant. After the fifth, `hasAllSections()` should be true although every collection is empty. Two more cases are worth having: null takes a section back out while the getter returns null, and clearing the set from `missingSections()` leaves the next answer unaffected.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of one chat room as a mutable response message. The model is fixed by the
- * constructor; every other field is replaced whole through its own setter, and each getter returns
- * the stored reference. Every reference field starts at an empty value: an empty list, an empty
- * map, an empty string or a shared null-object instance. A reader that calls a getter before any
- * setter therefore gets an empty value rather than null. The setters store the reference they are
- * given without copying it, so passing null or a mutable map replaces that default as is.
+ * constructor; every other value it carries is replaced whole through its own setter, and the
+ * getter of each value returns the stored reference. Every such reference starts at an empty value:
+ * an empty list, an empty map, an empty string or a shared null-object instance. A reader that
+ * calls a getter before any setter therefore gets an empty value rather than null. The setters
+ * store the reference they are given without copying it, so passing null or a mutable map replaces
+ * that default as is.
+ *
+ * An empty list or map can also be what was really supplied, so the message keeps a record of which
+ * of its five collections have been handed over. isLoaded, hasAllSections and missingSections
+ * answer from that record and never from the size of a collection.
  */
 package com.lanvevo.f.o.a.b.b.a.state;
 
@@ -18,10 +23,39 @@
 import com.alsara.lib.behind.client.api.message.data.response.BaseMessage;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChatRoomState extends BaseMessage {
+
+    /**
+     * The collections of this message for which an empty value is also a valid final value. The
+     * order of the constants is the order in which missingSections reports them.
+     */
+    public enum Section {
+        /**
+         * Supplied through setMembers.
+         */
+        MEMBERS,
+        /**
+         * Supplied through setTags.
+         */
+        TAGS,
+        /**
+         * Supplied through setCounts.
+         */
+        COUNTS,
+        /**
+         * Supplied through setTotals.
+         */
+        TOTALS,
+        /**
+         * Supplied through setItems.
+         */
+        ITEMS
+    }
 
     /**
      * -1 in startId, endId and tokenRefreshTime means the value has not been set yet.
@@ -58,6 +92,11 @@
      * False until setEnabled(true) is called.
      */
     private boolean enabled;
+    /**
+     * The sections whose setter was last given a collection rather than null. Transient, so that
+     * this bookkeeping does not become part of the message when its fields are written out.
+     */
+    private final transient EnumSet<Section> loaded = EnumSet.noneOf(Section.class);
 
     public ChatRoomState(TaggedAction model) {
         this.model = model;
@@ -119,8 +158,45 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether the given section has been supplied, even if it was supplied empty. The answer
+     * turns false again once the setter of that section is given null.
+     */
+    public boolean isLoaded(Section section) {
+        return this.loaded.contains(section);
+    }
+
+    /**
+     * Tells whether every section has been supplied. Values that are not a Section, such as the ids
+     * and the tokens, do not count here.
+     */
+    public boolean hasAllSections() {
+        return this.missingSections().isEmpty();
+    }
+
+    /**
+     * Returns the sections that are still to be supplied. The set is a fresh copy: it does not
+     * follow later setter calls, and changing it leaves this message alone.
+     */
+    public Set<Section> missingSections() {
+        return EnumSet.complementOf(this.loaded);
+    }
+
+    /**
+     * Records what the setter of a section was given. Null takes the section out of the record,
+     * because a reader who is told that it is loaded goes on to use the collection.
+     */
+    private void recordSection(Section section, Object collection) {
+        if (collection != null) {
+            this.loaded.add(section);
+        } else {
+            this.loaded.remove(section);
+        }
+    }
+
     public void setMembers(ImmutableList<ToggleAction> members) {
         this.members = members;
+        this.recordSection(Section.MEMBERS, members);
     }
 
     public void setStartId(long startId) {
@@ -129,10 +205,12 @@
 
     public void setTags(ImmutableList<ChatMembers> tags) {
         this.tags = tags;
+        this.recordSection(Section.TAGS, tags);
     }
 
     public void setCounts(Map<Long, Long> counts) {
         this.counts = counts;
+        this.recordSection(Section.COUNTS, counts);
     }
 
     public void setEnabled(boolean enabled) {
@@ -145,6 +223,7 @@
 
     public void setTotals(Map<Long, Long> totals) {
         this.totals = totals;
+        this.recordSection(Section.TOTALS, totals);
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -157,6 +236,7 @@
 
     public void setItems(List<ConversationTimes> items) {
         this.items = items;
+        this.recordSection(Section.ITEMS, items);
     }
 
     public void setMode(CountedValue mode) {
